When a progress or secondary progress layer is itself a stack of drawables, the bar shows that stack at full width whatever the level, so it always looks complete. Such a stack should be revealed from the left in proportion to the level, as a plain bitmap layer already is.

The clip flag is how tintDrawable learns that the drawable it is rebuilding must follow the bar's level. The bitmap branch honours it: with clip true, the rounded shape goes inside a left-gravity horizontal ClipDrawable. The layered branch copies the ids onto newBg and returns it without looking at clip. A stack that should be clipped therefore comes back bare, and a plain LayerDrawable does not narrow itself when its level changes.

Take a bar 200 px wide at level 5000. A clipped bitmap layer shows 100 px, but a clipped stack holding that same bitmap shows all 200 px. At level 0 the stack still fills the bar. With the stack wrapped the same way, it shows 100 px at level 5000 and nothing at level 0, while the bitmap layer's result stays the same.

I could hand the flag down to each child instead, but that only helps children that are bitmaps. A colour or shape child falls through to the final return and comes back unchanged, so it would stay at full width beside its clipped siblings. Wrapping the rebuilt stack as a whole moves everything in it together. Both branches then need an identical ClipDrawable, so I put its construction in one small private helper, and the explanation of level and width moves there too. If a child inside the stack is clipped as well, the ClipDrawable passes its level on and the bounds are normally the same, so the two clips should coincide.

With clip false, newBg is returned exactly as it is now, so an outer stack is still a LayerDrawable whose layers can be looked up by id. SeekBarHelper goes through applyStyle, whose signature does not change. A clipped animation frame that is a stack will also gain the wrapper, and I should check that such frames are set to full level so they still show whole. A test should pin a nested progress stack at levels 0, 5000 and 10000, plus an unclipped stack that stays unwrapped.

@@ -96,7 +96,9 @@
                 newBg.setId(i, background.getId(i));
             }
 
-            return newBg;
+            // A stack that stands for a progress layer is clipped as a whole, so that children
+            // which are not bitmaps follow the level too.
+            return (clip) ? clipToLevel(newBg) : newBg;
         } else if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             final Bitmap tileBitmap = bitmapDrawable.getBitmap();
@@ -114,13 +116,18 @@
             // The original paint's colour filter is copied, so any tint on the source bitmap is
             // kept.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // A left-gravity horizontal clip shows level/10000 of the width; for example, level
-            // 5000 shows the left half.
-            return (clip) ? new ClipDrawable(shapeDrawable, Gravity.LEFT,
-                    ClipDrawable.HORIZONTAL) : shapeDrawable;
+            return (clip) ? clipToLevel(shapeDrawable) : shapeDrawable;
         }
 
         return drawable;
+    }
+
+    /**
+     * Wraps the drawable in a left-gravity horizontal clip, which shows level/10000 of the width;
+     * for example, level 5000 shows the left half.
+     */
+    private Drawable clipToLevel(Drawable drawable) {
+        return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     private Drawable tintAnimation(final Drawable drawable) {
